Article rows in topic modules always keep room for an intro line and an image, even when the article has neither. An item without an icon keeps an empty image slot, and an item without an intro keeps a blank text line. For lists where many articles lack one of these, the rows look broken and waste space. I want the adapter to optionally collapse the intro and the image of a row whose article has none, and show them again when the row is reused for an article that has them. Existing users must see no change unless they opt in.

Today fillItemView looks up the row's ViewHolder from the view tag, sets the title and intro texts, and then branches on the icon. If article.getIcon() is non-empty it asks the hosting activity, through mActivity.get(), to load the image into iconView. Otherwise it clears the drawable with setImageDrawable(null), so a reused row does not keep the picture of the item it showed before. Nothing in the adapter ever changes the visibility of the intro or image view. Whatever the row layout declares is what every row shows.

That is why an article with an empty intro and no icon still gets a full-height row. The intro TextView is set to an empty string and keeps its space. The ImageView is cleared but keeps its slot. The adapter has no way to say "this part does not apply to this item". The clearing of the drawable shows that reuse was already thought about, but only for the image content, not for the layout space.

I want this to be opt-in, because some screens may well rely on a fixed row height and aligned columns. The adapter is built through its constructor, and there is no setter style elsewhere in the file. So I add a second constructor that takes a boolean for collapsing empty parts. The existing two-argument constructor delegates to it with false. The flag lives in a final field, mCollapseEmptyParts, so the mode cannot change while rows are already bound. That spares me any question of refreshing the list from here. Callers that build the adapter today keep calling the old constructor and get exactly the old behaviour.

The core rule is small and the same for both parts, so I put it into one private helper, updatePartVisibility(View, boolean). When collapsing is off, it returns at once and touches nothing. That is how I can honestly say the default mode leaves visibility alone. When collapsing is on, it sets the part to View.VISIBLE if it has content and to View.GONE if not. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and reclaiming that space is the whole point.

Row reuse is the edge case that shapes the code. A row that was collapsed for one article may next be bound to an article that does have an intro or icon. So the helper must set VISIBLE explicitly in that case, not only GONE in the empty case. In the icon branch I call it with true before handing the view to inflateImage2, so the image loads into a visible view. In the else branch I keep the existing setImageDrawable(null) and its comment, then collapse the view. Clearing still matters there: it drops the reference to the old bitmap even while the view is hidden.

For the intro I use TextUtils.isEmpty(article.getIntro()), the same check the file already uses for the icon. So null and "" both count as missing. The text is still set first, so a collapsed intro view never holds a stale string that would reappear if its visibility changed some other way. The title is left alone. A row without a title is not a case this adapter should paper over, and the request does not ask for it.

Take an article with intro "" and icon "" in a recycled row. Under the present lines the intro shows as an empty line, the image is cleared, and both keep their space. With the new lines and the flag false, the result is identical, because updatePartVisibility returns immediately. With the flag true, introTextView and iconView both become GONE and the row shrinks to the title. Now bind that same row to an article with intro "abc" and a non-empty icon. With the flag true, both views are set back to VISIBLE, the intro reads "abc", and the image load starts into the visible iconView.

The null-article path stays as it is. When getItem returns null, fillItemView does nothing at all, as now. In collapsing mode such a row therefore keeps whatever visibility it had from its previous binding. That matches how it already keeps stale texts today, and changing it is outside this request. The activity cast in the constructor is unchanged and now sits in the three-argument constructor only. The two-argument path still throws ClassCastException for a non-BaseActivity context, because it goes through the same code.

The header comment describes the adapter's job, so I extend it with one sentence about the optional flag. I also document the field and the new constructor parameter. No existing comment becomes false: the drawable-clearing comment still explains that line exactly. getItemId, createItemView and createViewHolder need no change. The ViewHolder already holds direct references to both views I toggle, so no extra lookup is needed.

A test should pin down three things. First, with the default constructor, filling a row never changes the visibility of the intro or image views, whatever the article holds. Second, with collapsing enabled, an article with a null or empty intro and empty icon leaves both views GONE, and the image drawable is null. Third, reusing that same row for an article with both parts present brings both views back to VISIBLE, with the intro text set, and triggers the image load through the activity. The third case is the one most likely to regress, because forgetting the VISIBLE branch would only show up once rows are recycled.

@@ -3,7 +3,9 @@
  * inflates the row layout and stores a ViewHolder of its three child views as the row's tag.
  * fillItemView must then receive such a tagged view, because it reads the holder back to set both
  * texts and to start the image load through the hosting activity. The activity comes from the
- * constructor's context and is kept through a weak reference.
+ * constructor's context and is kept through a weak reference. An optional constructor flag makes
+ * fillItemView collapse the intro or the image of a row whose article has none, instead of leaving
+ * an empty slot; by default visibility is left as the layout declares it.
  */
 package com.normevio.adapter;
 
@@ -33,10 +35,26 @@
      */
     private WeakReference<BaseActivity> mActivity;
 
+    /**
+     * When true, fillItemView sets the intro or image view of a row to GONE if its article has no
+     * intro or icon, and back to VISIBLE otherwise. When false, visibility is never touched.
+     */
+    private final boolean mCollapseEmptyParts;
+
     public TopicModuleArticleTIIAdapter(Context context, List<TopicBean.ArticleModuleTII.Article> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapseEmptyParts whether rows hide the intro and image views of articles that have
+     *                           no intro or icon instead of leaving them empty
+     */
+    public TopicModuleArticleTIIAdapter(Context context, List<TopicBean.ArticleModuleTII.Article> list,
+            boolean collapseEmptyParts) {
         super(context, list);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
         mActivity = new WeakReference<BaseActivity>((BaseActivity) context);
+        mCollapseEmptyParts = collapseEmptyParts;
     }
     @Override
     public long getItemId(int position) {
@@ -61,17 +79,31 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.titleTextView.setText(article.getTitle());
             viewHolder.introTextView.setText(article.getIntro());
+            updatePartVisibility(viewHolder.introTextView, !TextUtils.isEmpty(article.getIntro()));
             if(!TextUtils.isEmpty(article.getIcon())) {
+                updatePartVisibility(viewHolder.iconView, true);
                 mActivity.get().inflateImage2(article.getIcon(), viewHolder.iconView);
             } else {
                 // Clearing matters because rows are reused; without it a row whose item has no
                 // icon would keep the picture of the item it showed before.
                 viewHolder.iconView.setImageDrawable(null);
+                updatePartVisibility(viewHolder.iconView, false);
             }
         }
         
     }
     
+    /**
+     * Shows or collapses one part of a row when collapsing is enabled. Rows are reused, so a part
+     * collapsed for an earlier item has to be made visible again for an item that has it.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if(!mCollapseEmptyParts) {
+            return;
+        }
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private ViewHolder createViewHolder(final View view) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.titleTextView = (TextView) view.findViewById(R.id.news_list_item_text_title);
